Detected rectangles always come back with near-square shapes ranked above elongated ones, whatever the caller is scanning for. That suits square codes, but a caller looking for long, linear barcodes gets the least useful candidates first and has to re-sort the list itself. Callers should be able to ask for elongated rectangles to rank first instead, with larger ones still ahead within each shape group and equal areas settled in favour of the more elongated one. Rectangles with an empty side must not gain from this. Anyone who does not ask must see today's order unchanged.

The comparator decides shape before anything else. It takes the short side over the long side for each rectangle, and if one ratio is above RECT_COMPARE_THRESHOLD and the other is not, the one above it wins outright. Area only counts when both fall on the same side, and ratio only when the areas are equal too, where the higher ratio wins. Every step that looks at shape therefore leans towards square, and nothing on the object lets a caller say otherwise.

That is a sensible bias for square symbologies and the wrong one for linear barcodes, whose outlines are usually long and thin. Take a 30x30 rectangle and a 200x50 one. Their ratios are 1.0 and 0.25, so the present lines return at the shape test and put 30x30 first, even though 200x50 covers 10000 pixels against 900. For someone hunting a linear code, the small square is most likely noise and the long strip is the candidate worth decoding first.

I want a per-object setting, setPreferElongated, backed by a boolean that starts false. The detection data object is what the caller hands to nDetectBarcodeRectangles and what onBarcodeRectDetectResult receives, so it is the natural carrier for a ranking preference, and neither signature has to move. Making the threshold adjustable would be the other obvious route, but it only shifts the line between the two groups; the near-square group would still win. Reversing the finished array is no good either, because it would put the smallest rectangles first inside each group.

In the comparator I replace the nested threshold checks with a question asked of each rectangle: does it have the preferred shape? If the answers differ, the preferred one ranks higher. With the setting off, the preferred shape is a ratio strictly above the threshold, which reproduces the current outcomes exactly, including the boundary where a ratio of 0.75 is not near-square. With it on, the preferred shape is a ratio at or below the threshold, so the two settings agree on where the boundary lies. For the pair above, the default still gives 30x30 first and the new setting gives 200x50 first.

There is a trap in simply inverting the test. getRatio returns 0 when the shorter side is not positive, so a 0x40 rectangle would pass as the most elongated shape possible and jump ahead of real candidates. I therefore require the ratio to be above 0 before it counts as preferred elongated. Then 0x40 and 30x30 both land in the group that is not preferred, area decides with 0 against 900, and 30x30 stays ahead. The default branch needs no such condition, since 0 can never exceed the threshold.

The final tie-break has to follow the preference as well, or the ordering would contradict itself. 30x40 and 20x60 share an area of 1200 and both sit at or below the threshold, so only ratio separates them. Today 0.75 beats 0.33 and 30x40 comes first. With elongated shapes preferred I negate that last result, so 20x60 comes first. Area keeps its direction in both settings, because a bigger rectangle is the better candidate whichever shape is wanted.

The preference must not flip halfway through a sort, since an inconsistent comparator can make the sort fail. The setter is synchronized on the instance, as setSuccess is, and the sorting is probably done under the same lock; that is worth confirming. Three comments also need mending: the file header, which promises near-square first without qualification, the tie-break example, and the remark in getRatio that a zero-sized side ranks as elongated, which would no longer hold under the new setting.

A test should pin the default order first, using the 30x30 and 200x50 pair and the 30x40 and 20x60 pair, then repeat both with the setting on and expect each pair to swap. Two elongated rectangles of different area should keep the larger first under either setting. A rectangle with a zero side should sort behind a 30x30 one when elongated shapes are preferred, and a 30x40 rectangle should then rank ahead of a larger square, which fixes the boundary at exactly 0.75.

@@ -3,8 +3,8 @@
  * ignore-below threshold go in, and detected rectangles and a success flag come out, along with
  * caller-defined data and result objects. Rectangles accumulate through the add methods until
  * prepareForRectDetectPass clears them. Snapshots come back sorted with near-square rectangles
- * first, then larger ones. Most accessors synchronize on the instance, but the opaque data, opaque
- * result and pixel size accessors do not.
+ * first, or elongated ones first when the caller prefers them, then larger ones. Most accessors
+ * synchronize on the instance, but the opaque data, opaque result and pixel size accessors do not.
  */
 package com.welderel.barcode;
 
@@ -31,6 +31,10 @@
 	private int mPixelSize;
 	private D mOpaqueData;
 	private R mOpaqueResult;
+	/**
+	 * When false, near-square rectangles rank first. When true, elongated ones do.
+	 */
+	private boolean mPreferElongated = false;
 	
 	private final Comparator<Rect> mRectComparator = new Comparator<Rect>() {
 
@@ -60,15 +64,13 @@
 			}
 			final float ratio1 = BarcodeRectDetectData.getRatio(w1, h1);
 			final float ratio2 = BarcodeRectDetectData.getRatio(w2, h2);
-			// Rectangles close to square rank above elongated ones
-			if (ratio1 > RECT_COMPARE_THRESHOLD) {
-				if (ratio2 <= RECT_COMPARE_THRESHOLD) {
-					return 1;
-				}
-			} else if (ratio2 > RECT_COMPARE_THRESHOLD) {
-				return -1;
-			}
-			// Once the near-square test ties, the larger area ranks higher. The area is an int
+			// Rectangles of the preferred shape rank above all others
+			final boolean preferred1 = isPreferredShape(ratio1);
+			final boolean preferred2 = isPreferredShape(ratio2);
+			if (preferred1 != preferred2) {
+				return preferred1 ? 1 : -1;
+			}
+			// Once the shape test ties, the larger area ranks higher. The area is an int
 			// product of the width and height.
 			final int area1 = w1 * h1;
 			final int area2 = w2 * h2;
@@ -82,12 +84,24 @@
 			if (ratio1 > ratio2) {
 				// The last tie-break is on ratio. For example, 30x40 (ratio 0.75) and 20x60 (ratio
 				// 0.33) both fall at or below the threshold and share an area of 1200. The higher
-				// ratio wins, so 30x40 sorts first.
+				// ratio wins by default, so 30x40 sorts first.
 				res = 1;
 			} else if (ratio1 < ratio2) {
 				res = -1;
 			}
+			// When elongated rectangles are preferred the lower ratio wins, so 20x60 sorts first.
+			if (mPreferElongated) {
+				res = -res;
+			}
 			return res;
+		}
+		
+		boolean isPreferredShape(final float ratio) {
+			if (mPreferElongated) {
+				// A ratio of 0 means an empty side, which is not a usable elongated rectangle.
+				return ratio > 0 && ratio <= RECT_COMPARE_THRESHOLD;
+			}
+			return ratio > RECT_COMPARE_THRESHOLD;
 		}
 	};
 	
@@ -198,6 +212,14 @@
 		mPixelSize = pixelSize;
 	}
 
+	/**
+	 * Pass true to rank elongated rectangles first in sorted snapshots, for example when looking
+	 * for linear barcodes. The default is false, which ranks near-square rectangles first.
+	 */
+	public synchronized void setPreferElongated(final boolean preferElongated) {
+		mPreferElongated = preferElongated;
+	}
+
 	public synchronized void setSuccess(boolean success) {
 		mSuccess = success;
 	}
@@ -205,7 +227,8 @@
 	static float getRatio(final int w, final int h) {
 		final int minSide = Math.min(w, h);
 		float ratio = 0;
-		// A zero-sized side yields a ratio of 0, so such a rectangle ranks as elongated.
+		// A zero-sized side yields a ratio of 0, so such a rectangle never has the preferred shape,
+		// whether near-square or elongated rectangles are preferred.
 		if (minSide > 0) {
 			final int maxSide = Math.max(w, h);
 			ratio = (float)minSide / (float)maxSide;
